The circular category row binding can only be created by inflating a new row and adding it to a parent straight away. A caller cannot build the row first and attach it later, cannot pass a null parent, and cannot wrap a row that already exists in a larger layout, for example one brought in through an include. Each of these cases needs a different way to get the same binding. The current two-argument behaviour should stay exactly as it is. Callers also need a way to inflate the row without attaching it, and a way to bind a row view they already hold.

Today the only factory is inflate(layoutInflater, parent). It inflates R.layout.view_category_circular_rows against parent with attachToRoot false and then calls parent.addView(view) itself. It casts the result to ConstraintLayout and looks up imagePaddingView, imageView and titleTextView in turn, with viewId tracking which one is being looked up. It either returns a binding whose root and container are the same ConstraintLayout, or throws a NullPointerException naming the missing id. Attaching and binding are fused into one call, and that is where the gap is.

The category row is known to call inflate(LayoutInflater.from(context), this). It relies on the row landing inside itself, so that behaviour must not move. But nothing else can use this binding. A caller that wants to add the row at a particular index, or after configuring it, has no way to get it detached. Passing null as parent fails at parent.addView with a NullPointerException. A caller that already has the row view, because it came from an include or a recycled view, cannot wrap it at all without inflating a second copy.

So I split the method along its seams. The two-argument inflate becomes a one-line delegation to a three-argument inflate(layoutInflater, parent, attachToParent) with true. The three-argument form inflates against parent for layout params, adds the view only when attachToParent is set, and hands the view to a new static bind(View). bind holds the cast to ConstraintLayout, the viewId tracking, the three lookups and the exception, all unchanged. This mirrors the usual view binding shape, so it will look familiar to anyone who has used generated bindings. The attach flag is the one option this file's own comment already describes.

I considered a simpler route: a separate inflate overload that never attaches and duplicates the lookup code. That would leave two copies of the null-check ladder to keep in step. Having bind as the single place that builds the object means both inflate paths and external callers share one set of lookups and one error message. I also keep attaching before binding when attachToParent is true. The existing comment says the row is already in parent when the exception for a missing child is thrown. Reordering that would be a behaviour change nobody asked for, so the two-argument call keeps the same side effects and the same exception.

The edge cases follow from the flag. With attachToParent true, parent must still be non-null, and a null parent still fails at addView as it does now. With attachToParent false, parent may be null. LayoutInflater accepts a null root when attachToRoot is false and simply skips layout params, so no guard is needed. bind(view) casts the view to ConstraintLayout before anything else. Passing any other view type gives a ClassCastException, just as a mismatched layout would inside inflate today. bind never touches the view's parent.

Take two example calls. inflate(inflater, parent) today inflates the row, grows parent's child count by one and returns a binding with root == container. Under the new lines it goes through inflate(inflater, parent, true), does the same addView, and returns an identical binding. inflate(inflater, null, false) has no equivalent today: inflate(inflater, null) throws a NullPointerException from parent.addView. Under the new lines it inflates the row with no parent and skips addView. It returns a binding whose root has no parent yet, and the child lookups run on the detached view just as well.

A few comments have to follow the code. The class header says inflate always attaches, so it should also mention the detached inflate and bind. The note on container says inflate sets it to root, but bind now does that for every path. The comment at the throw says the row has already been added to parent, which is true only when inflate attached it. The long comment about attachToRoot and the non-null parent moves into the javadoc of the three-argument inflate. There it can explain both settings of the flag.

No caller has to change. The category row keeps calling the two-argument inflate and reading container, imagePaddingView, imageView and titleView from the result. No import is new, since View, ViewGroup, LayoutInflater, ViewBindings and R are already in use. Field names, constructor and getRootView stay as they are.

A test should pin down five things. The two-argument inflate still adds exactly one child to parent and returns root == container. The three-argument inflate with false leaves parent's child count unchanged and returns a root whose getParent() is null. inflate with a null parent and false succeeds. bind on a view from the layout returns children identical to what findViewById gives. For a layout missing titleTextView, bind should throw a NullPointerException whose message ends with that resource name, matching today's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a circular category row. inflate builds the row from its layout, attaches it to the given
- * parent and wraps the three child views it requires. getRoot and getRootView both hand back the
+ * parent and wraps the three child views it requires; the three-argument inflate can leave the row
+ * detached, and bind wraps a row that already exists. getRoot and getRootView both hand back the
  * same ConstraintLayout.
  */
 package app.ui.binding;
@@ -20,7 +21,7 @@
 public final class CategoryCircularRowBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * inflate sets this to the very same ConstraintLayout as root.
+     * inflate and bind set this to the very same ConstraintLayout as root.
      */
     public final ConstraintLayout container;
     public final ConstraintLayout imagePaddingView;
@@ -48,11 +49,30 @@
 
     public static CategoryCircularRowBinding inflate(LayoutInflater layoutInflater,
                                                          ViewGroup parent) {
-        // Inflated with attachToRoot false and then added explicitly on the next line, so parent
-        // must be non-null. The row is already attached when the binding returns, and each call
-        // adds one more row to parent.
+        return inflate(layoutInflater, parent, true);
+    }
+
+    /**
+     * Inflates the row against parent for its layout params. With attachToParent true the row is
+     * added to parent before its children are looked up, so parent must be non-null, the row is
+     * already attached when the binding returns, and each call adds one more row to parent. With
+     * attachToParent false parent may be null and the row is returned detached, for the caller to
+     * add where and when it likes.
+     */
+    public static CategoryCircularRowBinding inflate(LayoutInflater layoutInflater,
+                                                         ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.view_category_circular_rows, parent, false);
-        parent.addView(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that is already inflated, such as one included from another layout. The view
+     * must be the row's ConstraintLayout root; bind neither adds it to nor removes it from a parent.
+     */
+    public static CategoryCircularRowBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
         // viewId follows the child being looked up, so a null lookup leaves it naming that child.
         // For example, if imagePaddingView is found but imageView is not, viewId was last set to
@@ -75,8 +95,8 @@
             }
         }
 
-        // Reached only when a required child is absent, after the row has already been added to
-        // parent.
+        // Reached only when a required child is absent. If inflate attached the row, it has
+        // already been added to parent by then.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(viewId)));
     }
